The cover thumbnail converter can only fill a model from scratch. Any of the three fields (cdn, url, urlPattern) whose key is missing from the incoming JSON is overwritten with an empty string. That makes it impossible to apply a partial update, such as a payload that only refreshes the url, without wiping the cdn and pattern the model already holds.

Please add a `mergeJson(model, json)` entry point on this converter. It should apply only the keys that are present and keep the other fields as they are. JSON null should still be stored as empty. `parseJson` must keep its current behaviour.

Today `parseCoverThumbnailUrl` assigns all three fields of `LiveInfo.CoverThumbnailUrl` unconditionally from `jSONObject.optString(...)`. When a key is absent, `optString` returns an empty string, so the field is cleared even though the JSON said nothing about it. When the key holds JSON null, `optString` hands back the text "null", which the code then turns into "". That is fine for a full parse, but there is no way to lay a partial object over a model that already has values.

The three assignments are nearly identical: read, check for the "null" text, reset to "". I want one private helper that does this for a single key. It also gets a flag saying whether a missing key should leave the current value alone. The parse method then collapses to three calls that pass the decoded key exactly as it is computed today, the field's current value and the flag. I keep the key expressions character for character and call the decoders the same way they are called now. Nothing depends on what the keys actually are.

I am not changing `parseJson` itself to skip missing keys. Callers probably rely on a fresh parse producing empty strings for absent fields, and a model reused across parses would otherwise keep stale values. So `parseJson` passes `false` and behaves as before. A new public `mergeJson(JsonModel, JSONObject)` passes `true`. It is not part of the `JsonConverter` interface, so it is an addition callers opt into through the concrete class, and nothing that uses the interface changes.

The null handling is the subtle part. In merge mode I test `jSONObject.has(key)` first. A key that is present with a JSON null value still reports true, so it falls through to `optString`, gets "null", and is stored as "". In other words, an explicit null still clears the field in both modes, and only a truly absent key is kept. The helper keeps the original comment about `optString` and null, because that statement is still true where it now lives. A null `jSONObject` still returns early in both modes, so `mergeJson(model, null)` changes nothing. Passing a model of the wrong type fails with the same cast as `parseJson`.

Here is an example. Take a model holding cdn "b", url "a" and urlPattern "p", and a JSON object that carries only the url key with value "c". Under the present `parseJson` the result is cdn "", url "c", urlPattern "". Under the new lines `parseJson` gives exactly the same, while `mergeJson` gives cdn "b", url "c", urlPattern "p". If that object instead carries the url key set to JSON null, both `parseJson` and `mergeJson` give url "", and `mergeJson` still keeps cdn "b" and urlPattern "p".

`buildCoverThumbnailUrlJson` needs no change. It already omits empty fields on output, which fits well with merging: serialising a model and merging the result into another only touches the non-empty fields.

A test should pin down three things. First, `parseJson` still clears absent fields and maps JSON null to "". Second, `mergeJson` keeps fields whose keys are absent and overwrites those that are present. Third, `mergeJson` maps an explicit JSON null to "", and a null object leaves the model untouched.

@@ -13,7 +13,7 @@
 public final class CoverThumbnailUrlParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        parseCoverThumbnailUrl((LiveInfo.CoverThumbnailUrl) model, jSONObject);
+        parseCoverThumbnailUrl((LiveInfo.CoverThumbnailUrl) model, jSONObject, false);
     }
 
     @Override
@@ -21,23 +21,33 @@
         return buildCoverThumbnailUrlJson((LiveInfo.CoverThumbnailUrl) model, jSONObject);
     }
 
-    private static void parseCoverThumbnailUrl(LiveInfo.CoverThumbnailUrl coverThumbnailUrl, JSONObject jSONObject) {
+    /**
+     * Applies only the keys present in jSONObject; fields whose key is absent keep their current value.
+     * A key holding JSON null is still stored as empty.
+     */
+    public final void mergeJson(JsonModel model, JSONObject jSONObject) {
+        parseCoverThumbnailUrl((LiveInfo.CoverThumbnailUrl) model, jSONObject, true);
+    }
+
+    private static void parseCoverThumbnailUrl(LiveInfo.CoverThumbnailUrl coverThumbnailUrl, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        coverThumbnailUrl.cdn = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 62));
+        coverThumbnailUrl.cdn = readString(jSONObject, KeyDecoder.decode(new byte[]{}, 62), coverThumbnailUrl.cdn, keepMissing);
+        coverThumbnailUrl.url = readString(jSONObject, StringDecoder.decode(new byte[]{}, 194), coverThumbnailUrl.url, keepMissing);
+        coverThumbnailUrl.urlPattern = readString(jSONObject, KeyDecoder.decode(new byte[]{}, 170), coverThumbnailUrl.urlPattern, keepMissing);
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jSONObject.has(key)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
         // a JSON null comes back from optString as the text "null"; store it as empty
-        if (JSONObject.NULL.toString().equals(coverThumbnailUrl.cdn)) {
-            coverThumbnailUrl.cdn = "";
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        coverThumbnailUrl.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 194));
-        if (JSONObject.NULL.toString().equals(coverThumbnailUrl.url)) {
-            coverThumbnailUrl.url = "";
-        }
-        coverThumbnailUrl.urlPattern = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 170));
-        if (JSONObject.NULL.toString().equals(coverThumbnailUrl.urlPattern)) {
-            coverThumbnailUrl.urlPattern = "";
-        }
+        return value;
     }
 
     private static JSONObject buildCoverThumbnailUrlJson(LiveInfo.CoverThumbnailUrl coverThumbnailUrl, JSONObject jSONObject) {
